The power-saving option on the sport permission settings screen sometimes does nothing. On ROMs where we aim at a vendor's own background-management page, a device whose system version lacks that page ignores the tap: no screen, no hint, and step counting can still be stopped in the background. When the vendor page isn't available, please take the user to this app's own details page in system settings, and to location settings if that can't be opened either. Devices that have the vendor page, and ROMs without vendor handling, should behave as now.

In both vendor branches, powerSavingMode builds an explicit Intent for one hard-coded component, asks the package manager whether it resolves, and calls startActivity only when the result list is non-empty. The if has no else. The query rightly prevents an ActivityNotFoundException, but it also turns a missing page into silence: no exception is thrown, so the catch block below it, which would open location settings, never runs. The comment beside the first query even says that the call is skipped silently.

That matters because the component names are internal pages of vendor apps, not a platform contract. A vendor can rename or remove such a page between system versions, and on newer Android releases package visibility filtering can probably make the query come back empty for a page that does exist, depending on what the manifest declares. That last point still has to be checked. Either way the user taps an option and sees nothing. Both MainActivity and HomeMoreClassActivity lead to this screen, so a dead option here is easy to run into.

The smallest remedy would be an else that calls Utils.openLocationSettings, as the catch blocks do. I don't think that is the best destination when only the vendor page is missing. Location settings have little to do with background limits, whereas the app's details page is a public settings action, takes the package name directly, and usually leads to the battery and background options for this very app. So I want the details page first and location settings only as the last resort. I leave the existing catch blocks alone, and ROMs without vendor handling keep going straight to location settings, because neither of those is the silent case.

The two branches repeat the same query and start, so a private helper, openVendorPage, takes the prepared Intent and owns the whole decision. If the query finds a match, it starts the vendor page and returns. Otherwise it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from getPackageName(). Each branch still builds its own Intent, including the label extra and the new-task flag, so what the vendor page receives is unchanged.

I don't query before opening the details page. The platform allows that action to have no matching activity, so a guard is needed, but a query could suffer from the same visibility filtering as the vendor one. Starting it inside a try and opening location settings on failure is more direct. I catch Exception there, the same breadth as the first branch uses, because at that point any refusal should still give the user some screen.

Take a device in the first vendor branch whose system manager no longer has the startup page. Today the query returns a list of size 0, the comparison with 0 is false, and the method ends without opening anything. With the helper, the same size 0 leads to the details Intent for this package, and that page opens. If the list has size 1, the vendor page opens both today and afterwards, with the same extras and flags.

The exception paths deserve a look. In the first branch, an exception from starting a vendor page that did resolve still reaches the surrounding catch and opens location settings, since the helper only guards the details page. In the second, a missing app_name resource still throws Resources.NotFoundException before the helper is called, and other exceptions from the vendor page still propagate as they do now. The comments that promise no fallback, or describe only location settings, become wrong and have to follow the behaviour.

A test should pin three outcomes for each vendor branch: a resolving component starts exactly that component and nothing else; an empty query starts the application details action with the data package: plus our package name; and a details page that throws on start ends in location settings. For a ROM without vendor handling, it should also check that the details page is never requested.

@@ -2,8 +2,9 @@
  * Guides the user to system settings that let step counting keep running. The view model emits
  * optionEvent with a code. Code 0 opens the overlay permission page, 1 asks to ignore battery
  * optimization, 2 opens battery settings, and any other value goes to powerSavingMode.
- * powerSavingMode picks a vendor settings page based on RomUtil and falls back to location
- * settings.
+ * powerSavingMode picks a vendor settings page based on RomUtil. If that page is missing it opens
+ * this app's details page, and location settings are the last resort. ROMs without a vendor page
+ * go straight to location settings.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -68,9 +69,9 @@
 
     /**
      * On EMUI it targets the startup manager, and on MIUI the powerkeeper app config page with
-     * this package's name and label. Any other ROM goes straight to location settings. On EMUI or
-     * MIUI, if the target page does not resolve, nothing opens and there is no fallback. The
-     * fallback runs only from the catch blocks.
+     * this package's name and label. Any other ROM goes straight to location settings. If a
+     * vendor page does not resolve, openVendorPage opens this app's details page instead. The
+     * catch blocks here go to location settings.
      */
     public void powerSavingMode(){
         //判断当前手机系统
@@ -82,11 +83,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                 intent.setComponent(comp);
-                // Querying first avoids ActivityNotFoundException on devices without that
-                // component. Without a match, the call is skipped silently.
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                }
+                openVendorPage(intent);
             }catch (Exception e){
                 e.printStackTrace();
                 Utils.openLocationSettings(this);
@@ -98,16 +95,35 @@
                 intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
                 intent.putExtra("package_name", getPackageName());
                 // A missing app_name resource throws Resources.NotFoundException. That is the only
-                // exception the MIUI branch catches before falling back.
+                // exception caught here. openVendorPage deals with a missing page itself.
                 intent.putExtra("package_label", getResources().getString(R.string.app_name));
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                }
+                openVendorPage(intent);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 Utils.openLocationSettings(this);
             }
         }else {
+            Utils.openLocationSettings(this);
+        }
+    }
+
+    /**
+     * Opens a vendor settings page, or this app's details page when the vendor page does not
+     * resolve on this device. Location settings are the last resort when the details page cannot
+     * be opened either.
+     */
+    private void openVendorPage(Intent vendorIntent) {
+        // Querying first avoids ActivityNotFoundException on devices without that component.
+        if (getPackageManager().queryIntentActivities(vendorIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(vendorIntent);
+            return;
+        }
+        try {
+            // The package: URI selects this app, so the user lands on its own settings.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(detailsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
             Utils.openLocationSettings(this);
         }
     }
